The similar-restaurant and open-summary values in CrystalDao are shared by all order tabs. Asking for one tab's value wipes what another tab holds, and a screen observing one tab also receives values posted later for other tabs, so it can show the wrong order's data.

Each tab should keep and observe only its own value, until that value is replaced or cleared. Setting null should clear the value for every tab, and a value without a tabId should reach no tab. Existing method signatures and the initial null given to an observer must stay as they are.

The DAO keeps two values outside Room: similarRestaurants and shouldOpenSummary. Each is a single MutableLiveData field on the DAO object, whatever tab the value belongs to. The setters post an assignment to the main looper, and the getters take a tabId and compare it with the tabId of the value held at that moment. If the two match, the getter returns the field. If they do not, it assigns null to the field and returns that same field.

The tabId check therefore protects only the instant of the call. Both branches return the same LiveData, so an observer that asked for tab 5 is subscribed to whatever is posted next, for any tab. The signature takes a tabId and suggests a value scoped to that tab, but the object it returns has no such scope. That mismatch is the cause of the problem, and a stricter comparison inside the getter cannot remove it.

Take a concrete sequence. A value with tabId 5 is posted and a screen observes getLiveSimilarRestaurants(5). Another screen then calls getLiveSimilarRestaurants(7). At present the comparison of 5 with 7 fails, the shared field becomes null, and the observer for tab 5 is sent null if it is active. When a value with tabId 7 is posted, that same observer receives it too. With one holder per tab, the request for 7 returns a different LiveData that contains null, the observer for 5 keeps its value, and the later value for 7 reaches only the holder for 7.

There is also an ordering problem between the two halves. A setter's post may still be queued when a getter clears the field, and once it runs it overwrites that null. If the queued value belongs to tab 5 and the getter was asked for 7, the observer for 7 ends up with tab 5's value despite the check. Once the getter never clears anything on behalf of another tab, this interleaving does no harm, because the queued value goes to the holder for its own tabId.

I consider filtering first: keep the single source and return a LiveData that passes on only values with the matching tabId. That stops the wrong values from arriving, but the source still has room for one value. A value for 7 would replace the one for 5, and a later request for 5 would find nothing. Storing a holder per tab solves both halves of the problem, and it is also simpler to reason about, since no filter has to decide what a null from the source means for each tab.

Another possibility is to move these values into tables, like the other sections of the DAO. That would change the stored schema and let the values outlive the DAO object, whereas the field comment says that they last no longer than the object. CrystalDao_Impl also extends this class, so a new abstract member would need an implementation there. I want only concrete code inside the DAO, which leaves the abstract methods alone.

Both values need identical treatment, so I put the logic into one small private generic class, TabHolders, and give each field its own instance. It has a map from tabId to MutableLiveData, a forTab method for reading and a set method for delivering. Writing the same map handling twice would invite the two copies to drift apart, and the present getters already duplicate each other line for line except for the names.

The first emission needs care. Today the very first request for a tab finds no value, takes the non-matching branch and assigns null. An active observer is therefore called at once with null. A fresh MutableLiveData that has never been assigned would stay silent instead, and a caller might depend on that first null to hide a view. For this reason forTab assigns null to a holder when it creates it. A request for tab 7 with nothing posted gives an immediate null both under the present code and under the new code.

That assignment keeps the threading rule as it is for a getter that finds no matching value: it has to run on the main thread. The setters stay callable from any thread, because their work is still posted to the main looper. All access to the map then takes place on one thread, so a plain HashMap without a lock is enough. The present getter could in theory be called from a worker when the tab happens to match, but no caller can safely rely on that, because the same call fails as soon as the tab does not match.

A null argument carries no tabId, so the setter cannot tell which tab is meant. At present null empties the only slot there is, and the closest equivalent is to clear every holder. The repository deletes a tab's sections through this DAO, and it probably passes null here during that clean-up, so null must not turn into a call without effect. The consequence is that cleaning up one tab also clears these two in-memory values for the others. Clearing a single tab would need a tabId in the setter, and I prefer to keep the signatures unchanged.

The clearing loop has a subtle hazard. Assigning a value to a LiveData calls its active observers synchronously, and one of them may ask for a tab that has no holder yet. That inserts into the map while its values are being iterated, and a HashMap iterator would then fail with a ConcurrentModificationException. I iterate over a copy made with toList, so such a nested request is safe. A holder created in that way starts with null anyway, so the loop does not need to visit it.

Clearing sets the holders to null but does not remove them from the map. Removal would look tidier, but an observer still attached to a removed holder would miss every later value for its tab, because the next post would create a new one. Checking for observers first is not reliable either, since a caller may have obtained the LiveData and not observed it yet. The cost is one small object per tab that is asked for or posted to, for the lifetime of the DAO object, and I accept that.

Values whose tabId is null are the one input that gets less than before. Today such a value reaches the observers already attached, and the next getter call then wipes it, because its null check rejects it. It cannot be assigned to any tab, so set drops it. I should still check that the callers fill in tabId before they call the setters, which they probably do, since the getters already refuse a value without it.

Tests should pin down the isolation for both values. Post a value for 5, request 7, and check that the holder for 5 still has its value and the one for 7 has null. Then post for 7 and check that the observer for 5 is not called again. Further cases are that a value posted before the first request is returned by that request, that null clears two filled tabs, that a value with a null tabId reaches neither, and that an observer which requests a new tab during a clear causes no exception.

@@ -3,8 +3,8 @@
  * entity has a blocking read, a LiveData read, an insert, an update and a delete, all matching on
  * tabId or on the entity's key. Rows written here come back through the LiveData reads, which Room
  * re-runs after each change to the table. Similar-restaurant and open-summary values bypass Room:
- * they live in MutableLiveData fields on this object, are filled by posting to the main thread and
- * are read back through tabId-checked getters.
+ * they live in memory on this object, in one MutableLiveData per tabId, are filled by posting to
+ * the main thread and are read back by tabId.
  */
 package com.library.zomato.ordering.crystal.v4.db
 
@@ -46,55 +46,50 @@
 
     /**
      * Held in memory on this DAO object, not in a table, so only callers sharing this DAO instance
-     * see it, and it lasts no longer than the object.
-     */
-    private var similarRestaurants: MutableLiveData<SimilarRestaurantsDetails> = MutableLiveData()
-    /**
-     * Kept the same way as similarRestaurants and checked by tabId in getShouldOpenSummary.
-     */
-    private var shouldOpenSummary: MutableLiveData<OpenSummaryDetails> = MutableLiveData()
+     * see the values, and they last no longer than the object. Each tabId has its own holder.
+     */
+    private val similarRestaurants = TabHolders<SimilarRestaurantsDetails>()
+    /**
+     * Kept the same way as similarRestaurants, with a separate holder for each tabId.
+     */
+    private val shouldOpenSummary = TabHolders<OpenSummaryDetails>()
 
 
     fun setLiveSimilarRestaurants(similarRestaurantsDetails: SimilarRestaurantsDetails?) {
         // Posting to the main looper lets any thread call this, because assigning value directly
         // is allowed only on the main thread. The new value appears after work already queued
-        // there, and null clears it.
+        // there, and only in the holder of its own tabId. Null clears every tab, because it names
+        // none, and a value whose tabId is null is dropped, because no tab could claim it.
         Handler(Looper.getMainLooper()).post({
-            similarRestaurants.value = similarRestaurantsDetails
+            similarRestaurants.set(similarRestaurantsDetails?.tabId, similarRestaurantsDetails)
         })
     }
 
     fun setShouldOpenSummary(shouldOpen: OpenSummaryDetails?) {
-        // Uses the same main-thread posting as setLiveSimilarRestaurants, so a null argument
-        // clears the held value once the post runs.
+        // Uses the same main-thread posting as setLiveSimilarRestaurants and the same rules: a
+        // value goes to the holder of its own tabId, a null argument clears every tab once the
+        // post runs, and a value whose tabId is null is dropped.
         Handler(Looper.getMainLooper()).post({
-            shouldOpenSummary.value = shouldOpen
+            shouldOpenSummary.set(shouldOpen?.tabId, shouldOpen)
         })
     }
 
 
-    // A cached value that belongs to another tab is cleared before the live data is handed out
+    // Every tab has its own holder, so asking for one tab leaves the values of the others alone
     fun getLiveSimilarRestaurants(tabId : Int): LiveData<SimilarRestaurantsDetails> {
-        // With tabId 5 cached, asking for 5 returns the holder unchanged; asking for 7, or having
-        // a null tabId cached, sets the value to null first. Both branches return the same holder,
-        // so an observer keeps getting values later posted for other tabs. The clearing assignment
-        // must run on the main thread, and a setter post still queued at that moment can overwrite
-        // the null.
-        return if (similarRestaurants.value?.tabId != null && similarRestaurants.value?.tabId == tabId) similarRestaurants else {
-            similarRestaurants.value = null
-            similarRestaurants
-        }
+        // With a value for tab 5 cached, asking for 5 returns the holder of that value; asking for
+        // 7 returns a different holder, which contains null until a value for 7 is posted. An
+        // observer therefore never gets a value of another tab. Call this on the main thread,
+        // because the first request for a tab creates its holder and assigns null to it.
+        return similarRestaurants.forTab(tabId)
     }
 
 
-    // A cached value that belongs to another tab is cleared before the live data is handed out
+    // Every tab has its own holder, so asking for one tab leaves the values of the others alone
     fun getShouldOpenSummary(tabId : Int): LiveData<OpenSummaryDetails> {
         // Follows the same rule as getLiveSimilarRestaurants: with tab 5 cached, asking for 7
-        // clears the value on the main thread, and the one shared holder is returned.
-        return if (shouldOpenSummary.value?.tabId != null && shouldOpenSummary.value?.tabId == tabId) shouldOpenSummary else {
-            shouldOpenSummary.value = null
-            shouldOpenSummary
-        }
+        // returns the holder of tab 7 and keeps the value of tab 5. Call it on the main thread.
+        return shouldOpenSummary.forTab(tabId)
     }
 
     /**
@@ -450,4 +445,34 @@
     @Delete
     abstract fun deleteDirectionsButton(directionsButton: DirectionsButton)
 
+    /**
+     * Keeps one MutableLiveData per tabId for values that are not stored in a table. Both methods
+     * must run on the main thread, which is also why the map needs no lock. Holders are never
+     * removed, because an observer of a removed holder would miss later values for its tab.
+     */
+    private class TabHolders<T> {
+
+        private val holders = HashMap<Int, MutableLiveData<T>>()
+
+        fun forTab(tabId: Int): MutableLiveData<T> {
+            // Assigning null to a new holder makes its first active observer receive null at
+            // once, instead of nothing until a value is posted.
+            return holders.getOrPut(tabId) {
+                MutableLiveData<T>().apply { value = null }
+            }
+        }
+
+        fun set(tabId: Int?, details: T?) {
+            if (details == null) {
+                // Observers run during the assignment and may ask for a tab without a holder,
+                // which adds to the map, so the loop goes over a copy.
+                for (holder in holders.values.toList()) {
+                    holder.value = null
+                }
+            } else if (tabId != null) {
+                forTab(tabId).value = details
+            }
+        }
+    }
+
 }
